In the chosen-photos grid, a delete button acts on the index its cell had when last drawn. If a second delete tap lands before the grid redraws, it removes the wrong entry: a neighbouring photo, or the "+" entry, which takes the add button with it. It can even run past the end of the list and crash. A tap should only ever delete the photo its cell shows, and at most once; a tap that has gone stale should do nothing. Thumbnail cells and the add cell should also stop being recycled into each other. Adding photos and ordinary single deletes must work as before.

The delete handler calls imagePathList.remove(position), where position is the index captured when the cell was bound. It then calls notifyDataSetChanged, and the handler relies on that call to give every cell a fresh index. That holds once the grid has rebound its cells, but the rebinding does not happen inside the call. The grid only schedules a layout, and until that layout runs each visible cell still carries the old listener with the old number.

So there is a short window in which the list has already shrunk and the cells have not caught up. A quick double tap can fall into it, as can two fingers on two delete buttons, or taps queued up while the main thread is busy. It is probably rare on a fast device, but the result is a lost photo the user never meant to touch, so it is worth closing properly.

Take the list [a, b, +] and two taps on a's delete button before the redraw. Under the present code the first tap runs remove(0) and leaves [b, +]. The second runs remove(0) again and leaves [+], so b is gone although nobody asked for that. With [a, +] it is worse: the second tap removes the "+" entry, the list is empty and the add button disappears. A third tap would then throw an IndexOutOfBoundsException.

Two different cells show the other half of the problem. With [a, b, c, +], tapping delete on a and then on b gives remove(0) followed by remove(1). After the first call the list is [b, c, +], so index 1 is now c. The user ends up with [b, +]: the photo they wanted gone is still there and the one they wanted to keep is not.

The cause is that the handler knows a number but not what the number stood for. I want each thumbnail cell to remember both the index and the path it was bound to, and the delete to compare them with the list before touching it. If the index is out of range, or the list holds a different path there, the tap is stale and is ignored.

The comparison alone does not cover the same photo chosen twice in a row. With [a, a, +], the first delete at index 0 leaves [a, +], and index 0 still holds an equal path, so a second tap on the same cell would pass the check. For that reason the cell's index is set to -1 as soon as its delete is accepted, and only the next binding gives it a valid one. One binding therefore allows one delete.

With this in place the earlier inputs come out right. For [a, b, +] with a double tap on a, the first tap stores -1 and leaves [b, +], and the second sees a negative index and returns. For [a, b, c, +] with taps on a and then b, the second tap finds c at index 1 where the cell shows b, and returns, leaving [b, c, +]. For [a, b] with no add entry, tapping a and then b finds index 1 past the end of a one-element list and returns, where today it throws.

I considered looking the path up in the list instead of dropping the stale tap. That would honour a quick tap on a second cell, which is attractive, but a lookup by value cannot tell two equal paths apart, and a double tap on a duplicated photo would delete both. Ignoring the tap costs the user one more tap after the grid redraws, while deleting the wrong entry costs them a photo, so I prefer the cautious side.

The other awkwardness sits in the same method. One cell layout serves both the photo entries and the "+" entry, and since any cell can be recycled as either kind, each bind has to set three visibilities and attach a fresh click listener. If a cell is to carry delete state, I do not want that same cell to turn into the add button later with an old index and path still attached. The adapter can tell the grid that there are two view types, and the grid then keeps the recycled views apart by itself.

That makes both paths simpler. A thumbnail cell gets its visibilities and its delete listener once, when it is inflated, and binding only stores the index and path, sets the image tag and starts the load. The add cell has nothing that depends on the position, so a recycled one can be returned untouched and needs no holder at all. The type is decided by the same comparison with "+" that the code uses now, so the same entries show the same controls.

Both kinds still inflate main_gridview_item and still set all three visibilities explicitly, so nothing depends on the defaults in the layout file. A separate layout for the add cell would be tidier in principle, but it would spread this into resources for no visible gain. The photo container is then only needed as a plain View to show or hide, so the holder no longer has to keep it or the add button.

The body of the add handler stays as it is. Because its listener is now created once per add cell instead of once per bind, it must not depend on anything captured at bind time. It should be working from the adapter's own fields when tapped, which is worth checking on the screen after a few deletes. The two activities that build this adapter each pass their own list and their own class, and neither the constructor nor the in-place change to the shared list is altered, so they need no adjustment.

One consequence deserves care: the grid reads the number of view types when the adapter is set, so it has to be a fixed 2 even if the list holds no "+" at that moment. The thumbnail path also trusts that a recycled view carries a holder in its tag. The grid guarantees this as long as the type is reported correctly, but code calling getView directly with an add cell for a photo position would now fail.

A test should bind the cells for [a, b, +], click a's delete button twice without rebinding, and expect [b, +]. It should do the same with [a, a, +] and expect [a, +], then click a and b in turn for [a, b, c, +] and expect [b, c, +]. After a rebind a further delete has to work again, which proves that the -1 does not stick. Finally, it should check that the "+" position reports a different view type from the photo positions, and that the add cell shows only its button.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen image paths. Each path becomes a thumbnail cell with a delete button, and
  * the entry "+" becomes an add button instead. Deleting edits the shared list in place and redraws
  * the grid. Adding opens ImageWallActivity after storing the return class in its static bclass
- * field. Views are recycled through a ViewHolder kept in each cell's tag.
+ * field. Thumbnail cells and the add cell are separate view types and are recycled apart; only
+ * thumbnail cells keep a ViewHolder in their tag.
  */
 package com.symevia.imagepicker.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.symevia.R;
 import com.symevia.imagepicker.ui.ImageWallActivity;
@@ -28,6 +28,9 @@
  * 已选图片的网格适配器，路径为"+"的项显示添加按钮
  */
 public class MainGVAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	/**
 	 * 上下文环境
 	 */
@@ -71,31 +74,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).equals("+") ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return (getItemViewType(position) == VIEW_TYPE_ADD)
+				? getAddView(convertView) : getPhotoView(position, convertView);
+	}
+
+	private View getPhotoView(int position, View convertView) {
+		final ViewHolder viewHolder;
 		final String filePath = (String) getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.main_gridView_item_photo);
-			viewHolder.addButton = (Button) convertView
-					.findViewById(R.id.add_picture_btn_center);
-			viewHolder.itemPhotoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.item_photo_layout);
 			viewHolder.itemDelBtn = (ImageButton) convertView
 					.findViewById(R.id.item_photo_del_btn);
+			convertView.findViewById(R.id.add_picture_btn_center).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_photo_layout).setVisibility(View.VISIBLE);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.itemDelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deletePhoto(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set all three visibilities because a recycled cell may last have shown the
-		// other kind of entry.
-		if (filePath.equals("+")) {
-			viewHolder.addButton.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.itemPhotoLayout.setVisibility(View.GONE);
-			viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+		viewHolder.position = position;
+		viewHolder.filePath = filePath;
+		viewHolder.imageView.setTag(filePath);
+		loader.loadImage(3, filePath, viewHolder.imageView);
+		return convertView;
+	}
+
+	private View getAddView(View convertView) {
+		// Nothing in the add cell depends on its position, so a recycled one is reused as it is.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
+			convertView.findViewById(R.id.main_gridView_item_photo).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_photo_layout).setVisibility(View.GONE);
+			Button addButton = (Button) convertView.findViewById(R.id.add_picture_btn_center);
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					/*
@@ -109,31 +141,30 @@
 					context.startActivity(intent);
 				}
 			});
-		} else {
-			viewHolder.addButton.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			viewHolder.itemPhotoLayout.setVisibility(View.VISIBLE);
-			viewHolder.itemDelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the index captured when this cell was bound.
-					// notifyDataSetChanged rebinds every visible cell, so each listener gets its
-					// new index. Removing index 0 from [a, b, +] leaves [b, +], and b's cell is
-					// rebound at 0.
-					imagePathList.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-			viewHolder.imageView.setTag(filePath);
-			loader.loadImage(3, filePath, viewHolder.imageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Deletes the photo shown by a cell. Cells keep their old index until the grid rebinds them,
+	 * so a tap is ignored when that index no longer holds the cell's own photo.
+	 */
+	private void deletePhoto(ViewHolder viewHolder) {
+		int position = viewHolder.position;
+		if (position < 0 || position >= imagePathList.size()
+				|| !viewHolder.filePath.equals(imagePathList.get(position))) {
+			return;
+		}
+		// One delete per binding: in [a, a, +] a second tap would still find an equal path at 0.
+		viewHolder.position = -1;
+		imagePathList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		ImageButton itemDelBtn;
-		Button addButton;
-		RelativeLayout itemPhotoLayout;
+		int position;
+		String filePath;
 	}
 }
